Several checks in PagingTest would still pass if the behaviour they are meant to guard were broken. A bus that served only one of its collectors, an invalidate function that also woke another fetcher, a LoadKeyHolder that refused every prepend, or a PagingState equality that ignored its config would all go unnoticed. Cover these gaps so that each rule is pinned from both sides, including the unregistering by equality that the comments rely on, in the direction a list removal asks it. Every existing check must keep its strength, and only the tests should change.

The tests here mostly look at one side of each rule. The bus test has a single collector and sends the same value twice. The invalidate test watches only fetcher.d_3. The LoadKeyHolder test tries only null keys, and the PagingState test varies only anchorPosition. Each check is right as far as it goes, but each one also accepts an implementation that is plainly wrong.

The limit on the bus side is the helper. received takes one AdLoadCallbackAdapter, launches one collector and returns one list, so a test cannot ask what a second collector sees, or what a second bus stays silent about. I want it to take any number of buses and return one list per entry. Naming the same bus twice then means two collectors on it, and naming two buses shows where a value goes and where it does not. A second helper beside the first would repeat the Unconfined and cancel reasoning, and nesting one received call inside another would work but read badly. One helper with a list per bus is simpler, at the small price of an extra listOf around the existing expectation.

The subscription argument carries over. Each launch on Dispatchers.Unconfined runs its collector up to the first suspension before returning, so once all the launches are done, every collector is subscribed and send can run. All of the jobs have to be cancelled afterwards, because runBlocking waits for its children and each collection is otherwise endless. The comment on the helper has to speak of several collectors, since its present wording describes just one.

With that in place, the new bus case sends "x", "y", "x" to two collectors of one bus and expects the full sequence from both. If the bus handed each value to only one collector, the present test would still see "x", "x" and pass, while the new one would find values missing from at least one list. I use a fresh bus because one that has already carried a value may replay it to a late collector; I have not checked that, and the test should not depend on it. That every collector is served is my reading of what a refresh bus is for, and it is probably what the flow behind second does, but it still has to be confirmed by running the case.

For the invalidate functions, the existing test already creates other but uses it only for the inequality check. Collecting from both buses while both functions of fetcher run gives a list of false, false for fetcher.d_3 and an empty list for other.d_3. Today only the first half is asserted, so a function that signalled every fetcher would pass. The old expectation survives unchanged inside the new one.

The equality check has a subtler gap. The comment says that unregistering works because InvalidateFunction and InvalidateFunctionCopy are equal, and that callbacks are removed by equals. JUnit's assertEquals calls equals on the expected value, so the present line asks the InvalidateFunction whether it equals the copy. Removing from an ArrayList asks the argument instead, which here is the copy. If only the first direction held, the test would pass and unregistering would probably leave the callback behind. So I put the functions of other and fetcher in a list, remove a copy for fetcher, and expect only the function of other to remain. That also rules out a copy that matches any fetcher's function, since other's entry comes first.

For LoadKeyHolder, the two assertThrows lines would be satisfied by a class that rejects PREPEND and APPEND whatever the key. Building a holder with the key 40 for each of the three types and reading key back closes that. An Int fits, because the comment there says a null refresh key is read as offset 0.

In the PagingState test, an equals that compared only pages and anchorPosition would pass today's equality checks: the equal pair matches, and the null anchor differs from 3. A state with b1(30) in place of b1(20) would wrongly be equal to the first and nothing would say so. I add one inequality each for pages, config and leadingPlaceholderCount, changing one field at a time so that a failure points to the field that is ignored. This assumes that b1 compares by its size; the existing check already treats two separately built b1(20) values as interchangeable, so that is probably true.

I leave the hash and printing checks as they are, since they already spell out exact results. No production code needs to change, and no new import is needed, because assertEquals and assertNotEquals cover everything here. If one of the new cases fails, that is a finding about the class under test, and the case should not be loosened to suit it.

@@ -20,16 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
     /**
-     * Collects on the Unconfined dispatcher, which runs the collector up to its first suspension
-     * before launch returns, so it is subscribed when send runs; cancelling then ends the
-     * otherwise endless collection.
+     * What each of [buses] delivers while send runs, one list per entry, so a bus named twice has
+     * two collectors. Collects on the Unconfined dispatcher, which runs a collector up to its first
+     * suspension before launch returns, so all are subscribed when send runs; cancelling then ends
+     * the otherwise endless collections.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun received(bus: AdLoadCallbackAdapter, send: () -> Unit) = runBlocking {
-        val values = ArrayList<Any>()
-        val collecting = launch(Dispatchers.Unconfined) { (bus.second as Flow<Any>).collect { values.add(it) } }
+    private fun received(vararg buses: AdLoadCallbackAdapter, send: () -> Unit) = runBlocking {
+        val values = buses.map { ArrayList<Any>() }
+        val collecting = buses.mapIndexed { i, bus ->
+            launch(Dispatchers.Unconfined) { (bus.second as Flow<Any>).collect { values[i].add(it) } }
+        }
         send()
-        collecting.cancel()
+        collecting.forEach { it.cancel() }
         values
     }
 
@@ -37,21 +40,37 @@
     fun bus_deliversEachSendEvenOfTheSameValue() {
         // Built with the same arguments as h0's refresh bus.
         val bus = AdLoadCallbackAdapter(null, 0, null)
-        assertEquals(listOf("x", "x"), received(bus) { bus.send("x"); bus.send("x") })
+        assertEquals(listOf(listOf("x", "x")), received(bus) { bus.send("x"); bus.send("x") })
+    }
+
+    @Test
+    fun bus_deliversInOrderToEveryCollector() {
+        // A fresh bus, so that no value sent earlier can reach the collectors.
+        val bus = AdLoadCallbackAdapter(null, 0, null)
+        val sent = listOf("x", "y", "x")
+        assertEquals(listOf(sent, sent), received(bus, bus) { sent.forEach { bus.send(it) } })
     }
 
     @Test
     fun invalidateFunctions_sendFalseAndAreEqualOnOneFetcher() {
         val fetcher = h0 { error("no source is needed") }
         val other = h0 { error("no source is needed") }
-        // Each function sends false on the fetcher's bus; the factories throw, which shows that no
-        // source is made here.
-        assertEquals(listOf(false, false), received(fetcher.d_3) { InvalidateFunction(fetcher)(); InvalidateFunctionCopy(fetcher)() })
+        // Each function sends false on its own fetcher's bus and nothing on the other's; the
+        // factories throw, which shows that no source is made here.
+        assertEquals(
+            listOf(listOf(false, false), emptyList<Any>()),
+            received(fetcher.d_3, other.d_3) { InvalidateFunction(fetcher)(); InvalidateFunctionCopy(fetcher)() }
+        )
         // h0 registers an InvalidateFunction but unregisters an InvalidateFunctionCopy, and j1
         // removes callbacks by equals, so unregistering works only because these are equal.
         assertEquals(InvalidateFunction(fetcher), InvalidateFunctionCopy(fetcher))
         assertEquals(InvalidateFunction(fetcher).hashCode(), InvalidateFunctionCopy(fetcher).hashCode())
         assertNotEquals(InvalidateFunction(fetcher), InvalidateFunctionCopy(other))
+        // Removing from a list asks the copy whether it equals the registered function, while
+        // assertEquals above asks the function; only the copy's own fetcher may be removed.
+        val registered = arrayListOf<Any>(InvalidateFunction(other), InvalidateFunction(fetcher))
+        registered.remove(InvalidateFunctionCopy(fetcher))
+        assertEquals(listOf<Any>(InvalidateFunction(other)), registered)
     }
 
     @Test
@@ -63,12 +82,23 @@
     }
 
     @Test
+    fun loadKeyHolder_keepsAGivenKeyForEveryType() {
+        for (type in listOf(z.REFRESH, z.PREPEND, z.APPEND)) {
+            assertEquals(40, LoadKeyHolder(type, 40).key)
+        }
+    }
+
+    @Test
     fun pagingState_comparesHashesAndPrintsItsFields() {
         val pages = listOf(j1.b.c(listOf("a"), null, 1))
         val state = PagingState(pages, 3, b1(20), 2)
         assertEquals(state, PagingState(pages, 3, b1(20), 2))
         assertEquals(state.hashCode(), PagingState(pages, 3, b1(20), 2).hashCode())
+        // One field at a time: a difference in any of the four makes the states unequal.
+        assertNotEquals(state, PagingState(listOf(j1.b.c(listOf("b"), null, 1)), 3, b1(20), 2))
         assertNotEquals(state, PagingState(pages, null, b1(20), 2))
+        assertNotEquals(state, PagingState(pages, 3, b1(30), 2))
+        assertNotEquals(state, PagingState(pages, 3, b1(20), 1))
         // With anchorPosition null, the hash is the sum of the other three fields' hashes, the
         // anchor adding 0.
         assertEquals(pages.hashCode() + b1(20).hashCode() + 2, PagingState(pages, null, b1(20), 2).hashCode())
